Two order flows stop short of what matters most: the no-address test never submits once an address is chosen, and the group launch test checks only the payment type. Both should confirm that payment and the resulting order carry the amount the page shows.

The first test shows that submitting without an address is refused with the 请选择收货地址 toast. It then picks 张三 from the address list and checks that the order page shows the name and the address row. It never taps tv_place_order_bottom again. So nothing confirms that choosing an address unblocks submission, or that an ordinary order with no coupon and no points hands 59.00 to payment. The group launch part of the later test has a similar gap. Its comment stresses that the order page prices the launch at 35.90 rather than the 29.90 group price, but it only reads the type (5) from the payment intent. The amount that actually reaches payment is left unchecked.

To close both gaps I follow the pattern the points-and-coupon test already uses. I keep the payment intent from started, parse its "money" extra, and open MineOrderDetailActivity with the "id" extra to read tv_payable_money. That checks the amount twice: once as handed to payment and once as stored on the order. I could assert only the money extra, but the order detail is where a mismatch would reach the user, and the helpers for it are already in use. I deliberately do not assert a type for the ordinary order. Nothing in the file ties a type value to an order with no coupon, so that check would rest on a guess.

For the no-address test, the page stays at 59.00 because no coupon was received and the user is not a member. Submitting should start payment with money 59.0, and the order detail should show 实付款：¥59.00. Today that second tap is never made, so a page that kept refusing even after an address was chosen would still pass. For the group launch, the page shows 35.90, so payment should get 35.9 and the detail should read 实付款：¥35.90. Today a launch that sent 29.90 to payment would pass as long as the type was 5.

The existing type check on the group launch stays as it is; I only keep the intent in a variable so it can be read three times. The flash part that follows is unchanged.

@@ -76,6 +76,14 @@
         assertTrue(addresses.isFinishing());
         assertEquals("张三", text(screen, R.id.tv_place_order_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_place_order_address).getVisibility());
+
+        // With an address chosen, submitting is no longer refused: the full 59.00 goes to payment
+        // and is recorded on the order as the amount paid.
+        tap(screen, R.id.tv_place_order_bottom);
+        Intent payment = started(screen, PaymentOrderActivity.class);
+        assertEquals(59.0, Double.parseDouble(payment.getStringExtra("money")), 0.001);
+        MineOrderDetailActivity order = open(MineOrderDetailActivity.class, new Intent().putExtra("id", payment.getStringExtra("id")));
+        assertEquals("实付款：¥59.00", text(order, R.id.tv_payable_money));
     }
 
     @Test
@@ -187,7 +195,12 @@
         // the detail screen.
         assertEquals("35.90", text(screen, R.id.tv_place_order_price));
         tap(screen, R.id.tv_place_order_bottom);
-        assertEquals(5, started(screen, PaymentOrderActivity.class).getIntExtra("type", 0));
+        Intent payment = started(screen, PaymentOrderActivity.class);
+        assertEquals(5, payment.getIntExtra("type", 0));
+        // The 35.90 shown on the page, not the 29.90 group price, is what payment and the order get.
+        assertEquals(35.9, Double.parseDouble(payment.getStringExtra("money")), 0.001);
+        MineOrderDetailActivity order = open(MineOrderDetailActivity.class, new Intent().putExtra("id", payment.getStringExtra("id")));
+        assertEquals("实付款：¥35.90", text(order, R.id.tv_payable_money));
         group = goods("102");
         // A new detail screen for goods 102 now reports three open groups.
         assertEquals("3个团正在拼团，可直接参与", text(group, R.id.tv_details_pin_count));
